The utilities list can only pick up new data by handing the whole list over again, which rebinds every row. The detail string on an item row, typically a number with a unit, is the part most likely to change while the screen stays open, and a new value should not cost names, descriptions and icons as well.

Let a caller ask for the detail of all rows of a given entry type to be refreshed on its own. Taps on a refreshed row must act on the entry currently in the list. Full binds and existing calls keep working as they do today.

The adapter's own way of taking new data is setItems, which stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row is bound again. For a list whose structure changed that is right. For one detail string that went from one size to another it is far too much, and the screen's fragment has no narrower call on this class than setItems.

A caller could use the inherited notifyItemChanged with a position, but that is still a full bind of the row: the name, the description, the detail, the icon through getDrawable and the click listener. By default a change without a payload also tends to cross-fade the row, which looks like a flicker when only a number moved. It also makes the caller work out the position, although what it probably knows is which kind of entry it has a new value for.

RecyclerView already has a mechanism for this, the change payload. I add refreshDetail, which takes an entry type and walks the list, and for each row whose view type equals it calls notifyItemChanged with a private marker object. The type is a natural key here, since getItemViewType is already what the fragment compares with 1000 to recognise headers. If two entries share a type, both rows are refreshed, which is harmless because each one reads its own entry.

The other half is the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, every payload in it is my marker, and the holder is a UtilityItemViewHolder. In all other cases it goes to super, whose default is to call the two-argument method, so a normal bind does what it did. Checking every payload matters because RecyclerView collects the pending payloads of a row: two quick refreshes give two markers and still qualify, while a foreign payload among them forces a full bind.

The code that fills the detail view currently sits in the middle of the full bind, between the description and the icon. I want one copy of it, used by both paths, because it hides the view for an empty string and puts styled spans on a non-empty one, and a second version would drift. So it becomes bindDetail, and the icon and listener part moves up to follow the call. The sequence within a full bind stays description, detail, icon, listener. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List as well; a List of Object would clash with the erased signature instead of overriding it.

Take an item row with a name, a description, an icon and the detail "12.5 GB", whose entry then gets "11.9 GB". Under the present lines the caller runs setItems again and the row sets its name, description and drawable anew just to show the new figure, as does every other visible row. With the new method only rows of that type are notified, and for such a row only dataText is filled again, plus the listener. Its title, descText and icon are not touched.

A second example is a detail that goes from "12.5 GB" to an empty string. The short path runs the same bindDetail, so dataText becomes GONE, exactly as a full bind would have it. In the other direction the view is made VISIBLE again before the text is set. Nothing about visibility needs separate handling in the partial case.

The listener deserves care. It captures the entry that was current at bind time, and the adapter keeps the caller's own list, so a caller may put a fresh entry object into that list instead of changing the old one. If the short path filled only the text, the row would show the new entry's detail while a tap still acted on the old entry. I therefore set the listener there too. It is cheap and removes a subtle condition on how callers update their data. A changed name or icon still needs a full bind, and the comment on refreshDetail says that only the detail is redrawn.

Asking for type 1000 hits header rows, which have no detail. The holder check sends them to the full bind, so they merely set their text again. A type that is not in the list notifies nothing. The loop runs up to getItemCount, so it follows whatever the adapter reports as its size.

A test should pin down that refreshDetail notifies exactly the positions of the given type, with a payload. It should also bind a holder with that payload and check that the detail text changes while a deliberately altered title stays, that a click uses the entry now in the list, and that an empty payload list or a mix with a foreign payload still gives the full bind.

@@ -33,6 +33,9 @@
 import app.logging4.SaLogger;
 
 public class UtilitiesAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where only the detail string has to be drawn again
+    private static final Object DETAIL_CHANGED = new Object();
+
     public Activity activity;
     public List items;
 
@@ -63,6 +66,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Pending payloads of a row are collected, so the short path needs every one of them to
+        // ask for the detail alone. An empty list means a full bind.
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAIL_CHANGED) {
+                detailOnly = false;
+            }
+        }
+        if (!detailOnly || !(holder instanceof UtilityItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UtilityItemViewHolder ih = (UtilityItemViewHolder) holder;
+        DashBoardItemInfo ci = (DashBoardItemInfo) this.items.get(position);
+        bindDetail(ih, ci);
+        // The caller may have put a new entry object into the list, so the tap must follow it.
+        ih.container.setOnClickListener((view)-> onItemClick(ci, view));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DashBoardItemInfo ci = (DashBoardItemInfo) this.items.get(position);
         // Header rows take only their text, from getPackageName.
@@ -76,6 +100,20 @@
         UtilityItemViewHolder ih = (UtilityItemViewHolder) holder;
         ih.title.setText(ci.getPackageName());
         ih.descText.setText(ci.getTitle());
+        bindDetail(ih, ci);
+        // getSortOrder is used here as a drawable resource id, and -1 means no icon.
+        if (ci.getSortOrder() != -1) {
+            ih.icon.setVisibility(View.VISIBLE);
+            ih.icon.setImageDrawable(this.activity.getDrawable(ci.getSortOrder()));
+        } else {
+            ih.icon.setVisibility(View.GONE);
+        }
+        // The click listener is set again on every bind so a recycled row acts on its current
+        // entry.
+        ih.container.setOnClickListener((view)-> onItemClick(ci, view));
+    }
+
+    private void bindDetail(UtilityItemViewHolder ih, DashBoardItemInfo ci) {
         String spaceStr = ci.getDetail();
         if (TextUtils.isEmpty(spaceStr)) {
             ih.dataText.setVisibility(View.GONE);
@@ -102,16 +140,6 @@
             span.setSpan(new CTextAppearanceSpan(this.activity, R.style.UtilitiesItemDataTextSubStyle, true), i, spaceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ih.dataText.setText(span);
         }
-        // getSortOrder is used here as a drawable resource id, and -1 means no icon.
-        if (ci.getSortOrder() != -1) {
-            ih.icon.setVisibility(View.VISIBLE);
-            ih.icon.setImageDrawable(this.activity.getDrawable(ci.getSortOrder()));
-        } else {
-            ih.icon.setVisibility(View.GONE);
-        }
-        // The click listener is set again on every bind so a recycled row acts on its current
-        // entry.
-        ih.container.setOnClickListener((view)-> onItemClick(ci, view));
     }
 
     @Override
@@ -131,6 +159,17 @@
         notifyDataSetChanged();
     }
 
+    public void refreshDetail(int type) {
+        // Redraws only the detail string of every row with this entry type. Other changes to an
+        // entry still need a full bind.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i, DETAIL_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
